Karaoke MIDI files commonly name the song in info lines that begin with "@T": the first gives the title, the second the artist. Today every line starting with "@" is dropped, so such a file ends up with no title or artist although it states both. Please have the parsed lyrics carry them, whether the lines arrive as lyric or as text marks. A title or artist that the file already gives through a braced tag or an XF header must stay the only one of its kind, info lines must still never show up as lyrics, and lines from different tracks must not be mixed.

The parser already has a notion of song attributes: title, artist, composer, writer, genre, date and charset. Title and artist come from two places, braced tags such as "{#title=Song}" and the XF header markers. Karaoke files that use the "@" convention have neither. They put the name of the song in lines beginning with "@T", and the comment in parseMarkerText is plain about what happens to those: info text adds no events and returns null. The information is in the file and is discarded.

Dropping these lines from the events is right, because nobody wants "@TMoon Song" to scroll past as a lyric. What is missing is only the other half, turning the title lines into attributes. So I leave the '@' case of parseMarkerText behaving as it does and gather the titles beside it.

The obvious alternative is to return an attribute from the '@' case, as the braced tags do. That does not work, because the meaning of an "@T" line depends on its position among its siblings: the first is the title, the second the artist. parseMarkerText is static and sees one marker at a time, so it cannot tell them apart. Giving it a counter would change a public signature for the sake of one case. The constructor, which walks all the markers, is the natural owner of that state.

There is a second reason not to rely on the return value. The header loop calls parseMarkerText as a bare statement and ignores what it returns. I know that the stream class constructs the parser with its lyric marks first and its text marks second, so text marks are what that loop handles, and text events are probably where most karaoke files keep these lines. A solution that only fed the first loop would therefore miss the common case. Both loops need to collect.

I could also have started using the header loop's ignored return value, but that would suddenly let braced charset and name tags from text marks take effect. That is a separate behaviour change which nobody asks for here, so the call stays as it is and a small collector runs next to it.

Collected lines go into a TreeMap keyed by track, with a list per track in marker order. The key for header markers is marker.track + 65536, the same shift their events get. Keeping tracks apart matters: if two tracks each carry "@TMoon Song", one flat list would make the song's own name its artist. With the map, only the lowest key is used. Because of the shift, lyric marks win over text marks when both have title lines, which is a simple and predictable rule.

Take a file whose text marks on track 2 are "@TMoon Song", "@TThe Lanterns" and "/La la". Under the present lines the first two vanish and the third becomes an end-of-line event and a text event; no title or artist attribute results. Under the new lines the map holds key 65538 with the list "Moon Song", "The Lanterns", and the attribute list gains a title entry with the bytes of "Moon Song" and an artist entry with the bytes of "The Lanterns". The events for "/La la" are produced by the same call as before.

Precedence is the part that needs care. A file may hold an explicit name as well as info lines, and I do not want two titles in the list, since which one Lyrics would then prefer has to be checked elsewhere. Explicit sources are better labelled than a positional convention, so info lines only fill gaps. Two local flags, hasTitle and hasArtist, record what has been found, and they are independent: a file with only "{#title=Moon Song}" can still take its artist from the second "@T" line.

Setting the flags for XF headers needs to know whether addAttribute really added something, because it skips missing and blank columns. It is public and returns nothing, so I keep it unchanged and wrap it in a private helper that compares the list size before and after. XFhd uses it for column 11, and XFln for columns 3 and 7. An XFln header whose title column is blank then leaves hasTitle false, and the info line may supply the title.

For braced tags in the track loop I look at the marker's own prefix, lower-cased the same way the tag parser does, and only when attributes came back. An unterminated "{#title=Song" returns no attributes and so does not block the info lines. An empty "{#title=}" does count as a title, because it already produces an entry today and adding a second beside it would break the rule of one per kind.

Blank lines need a decision too. Some files probably open with an empty "@T" as a spacer, so blank lines before the first real one on a track are skipped; otherwise the title would be lost and the real title would be read as the artist. After the title, a blank line keeps its place. For "@TMoon Song", "@T", "@TSequenced at home" the second slot is blank, addAttribute ignores it, and the credit in third place is not mistaken for an artist. Third and later lines are never read.

On encoding, I decode with ISO_8859_1 as the XF code does, so the bytes come back unchanged when addAttribute encodes them again. The trim removes only characters up to the space, which takes care of a trailing CR or LF and does not touch bytes of 0x80 and above. Shift_JIS trail bytes start at 0x40, so they survive as well. The charset stays null, as it does for the XFhd entries, since an "@T" line says nothing about its own encoding; the decoding is then probably left to whatever charset applies to the file.

The new entries are appended after the header loop, once every explicit source has been seen. Doing it earlier would be wrong, because an XFln title could still turn up after the first info line. Appending also keeps the existing entries in their present order. The flag hasLyrics is not involved, so the choice between MIDI and MIDI_XF does not depend on info lines.

Tests should pin the two-line example through both the lyric and the text input, a title present in both XFln and "@T" giving a single title, and a braced title combined with an artist from the second line. They should also cover two tracks repeating the same title without producing an artist, a leading blank line, a blank second line followed by a credit, and a title ending in CR. A final check should confirm that no "@" line reaches the events and that a lower-case "@t" yields nothing.

@@ -5,7 +5,9 @@
  * events and returns attributes from braced tags. Header markers at position 0 that start with
  * "XFhd" or "XFln" yield date, genre, title and name attributes, and every header marker is then
  * parsed for events on a track shifted by 65536. BassChordName markers add chord events, and
- * hasLyrics picks the source type.
+ * hasLyrics picks the source type. Info lines that start with "@T" are collected per track from
+ * the track and header markers; the first one on a track gives the song title and the second one
+ * the artist name, each used only when no braced tag or XF header supplies that attribute.
  */
 package unnamed;
 
@@ -53,6 +55,13 @@
         hasLyrics = false;
         TrackEventMap trackEventMap = new TrackEventMap(7);
         ArrayList<LyricsAttributeEntry> attributeEntryList = new ArrayList<>();
+        // "@T" info lines by track, in marker order. Header markers use the shifted track number,
+        // so the lines of track markers sort first.
+        TreeMap<Integer, List<String>> infoTitles = new TreeMap<>();
+        // Set once a braced tag or an XF header has supplied the attribute; info lines only fill
+        // the gaps.
+        boolean hasTitle = false;
+        boolean hasArtist = false;
         for (BASSMIDI.BASS_MIDI_MARKB marker : lyricMarkers) {
             int pos = marker.pos;
             // ISO_8859_1 maps every byte to exactly one char, so prefix tests and splitting work
@@ -86,9 +95,17 @@
             }
         }
         for (BASSMIDI.BASS_MIDI_MARKB marker : trackMarkers) {
-            // Only braced tags return attributes; every other marker is added to trackEventMap as
-            // events.
+            collectInfoTitle(infoTitles, marker.track, marker.text);
+
+            // Only braced tags return attributes; info lines add nothing to trackEventMap, and
+            // other text is added to it as events.
             List<LyricsAttributeEntry> attributeEntries = parseMarkerText(trackEventMap, marker.track, marker.pos, marker.text);
+            if (attributeEntries != null) {
+                // Same lower-casing as in parseMarkerText, so both agree on what the tag is.
+                String tag = new String(marker.text, StandardCharsets.US_ASCII).toLowerCase();
+                hasTitle |= tag.startsWith("{#title=");
+                hasArtist |= tag.startsWith("{#artist=");
+            }
             if (attributeEntries != null) {
                 attributeEntryList.addAll(attributeEntries);
             }
@@ -152,7 +169,7 @@
                     addAttribute(attributeEntries, columns, 4, GENRE_ATTRIBUTE, null);
                     addAttribute(attributeEntries, columns, 8, COMPOSER_NAME_ATTRIBUTE, null);
                     addAttribute(attributeEntries, columns, 9, WRITER_NAME_ATTRIBUTE, null);
-                    addAttribute(attributeEntries, columns, 11, ARTIST_NAME_ATTRIBUTE, null);
+                    hasArtist |= tryAddAttribute(attributeEntries, columns, 11, ARTIST_NAME_ATTRIBUTE, null);
                 }
                 else if (s.startsWith("XFln")) {
                     attributeEntries = new ArrayList<>();
@@ -169,10 +186,10 @@
                         // Each entry keeps the ISO_8859_1 bytes of its column, which are the
                         // marker's original bytes, together with the charset they are meant to be
                         // decoded with.
-                        addAttribute(attributeEntries, columns, 3, SONG_TITLE_ATTRIBUTE, textCharset);
+                        hasTitle |= tryAddAttribute(attributeEntries, columns, 3, SONG_TITLE_ATTRIBUTE, textCharset);
                         addAttribute(attributeEntries, columns, 4, COMPOSER_NAME_ATTRIBUTE, textCharset);
                         addAttribute(attributeEntries, columns, 5, WRITER_NAME_ATTRIBUTE, textCharset);
-                        addAttribute(attributeEntries, columns, 7, ARTIST_NAME_ATTRIBUTE, textCharset);
+                        hasArtist |= tryAddAttribute(attributeEntries, columns, 7, ARTIST_NAME_ATTRIBUTE, textCharset);
                     }
                 }
             }
@@ -185,7 +202,14 @@
 
             // Header markers are stored on their own tracks, offset by 65536
             parseMarkerText(trackEventMap, marker.track + 65536, marker.pos, marker.text);
-        }
+
+            // Karaoke files may keep their info lines in header markers, at any position.
+            collectInfoTitle(infoTitles, marker.track + 65536, marker.text);
+        }
+
+        // Every braced tag and XF header has been seen by now, so the flags are final.
+        addInfoAttributes(attributeEntryList, infoTitles, hasTitle, hasArtist);
+
         // Only BassChordName entries add events. The chord name is UTF-8 encoded, and the whole
         // array forms one chord event.
         for (MarkerItem markerItem : textMarkers) {
@@ -258,7 +282,8 @@
                 start_event = new LyricsEvent(track, pos, END_OF_SECTION_EVENT);
                 param_start++;
                 break;
-            // Info text adds no events and returns null.
+            // Info text adds no events and returns null. What an "@T" line means depends on the
+            // lines before it, so the constructor gathers those through collectInfoTitle.
             case '@': // info text
             {
                 if (DebugFlags.enabled) {
@@ -358,6 +383,73 @@
     }
 
     /**
+     * Remember the text of an "@T" info line; any other marker is ignored.
+     *
+     * Blank lines before the first non-blank one of a track are skipped, so a track in infoTitles
+     * always starts with a usable title. Later blank lines are kept, because they hold the place of
+     * the artist name.
+     *
+     * @param infoTitles title lines by track, to add to
+     * @param track      track index, already shifted for header markers
+     * @param text       marker text
+     */
+    private static void collectInfoTitle(TreeMap<Integer, List<String>> infoTitles, int track, byte[] text) {
+        // ISO_8859_1 keeps the raw bytes, as for the XF headers.
+        String line = new String(text, StandardCharsets.ISO_8859_1);
+        if (!line.startsWith("@T")) {
+            return;
+        }
+
+        // trim also removes a trailing CR or LF, and leaves bytes from 0x80 up alone.
+        String title = line.substring(2).trim();
+        List<String> titles = infoTitles.get(track);
+        if (titles == null) {
+            if (title.isEmpty()) {
+                return;
+            }
+            titles = new ArrayList<>();
+            infoTitles.put(track, titles);
+        }
+        titles.add(title);
+    }
+
+    /**
+     * Add the song title and artist name found in "@T" info lines.
+     *
+     * Only the lowest track in infoTitles is used, so that lines repeated on several tracks are not
+     * mixed. Its first line is the title and its second line the artist; further lines are credits
+     * without a fixed meaning and are ignored.
+     *
+     * @param dstList    attribute list to add to
+     * @param infoTitles title lines by track
+     * @param hasTitle   true if the title is already known from another source
+     * @param hasArtist  true if the artist is already known from another source
+     */
+    private static void addInfoAttributes(ArrayList<LyricsAttributeEntry> dstList, TreeMap<Integer, List<String>> infoTitles, boolean hasTitle, boolean hasArtist) {
+        if (infoTitles.isEmpty()) {
+            return;
+        }
+
+        // addAttribute skips a missing or blank second line.
+        String[] lines = infoTitles.firstEntry().getValue().toArray(new String[0]);
+        if (!hasTitle) {
+            addAttribute(dstList, lines, 1, SONG_TITLE_ATTRIBUTE, null);
+        }
+        if (!hasArtist) {
+            addAttribute(dstList, lines, 2, ARTIST_NAME_ATTRIBUTE, null);
+        }
+    }
+
+    /**
+     * Same as addAttribute, but tells whether an entry was added.
+     */
+    private static boolean tryAddAttribute(ArrayList<LyricsAttributeEntry> dstList, String[] columns, int columnIdx, Lyrics$LyricsAttribute$AttributeType attrType, Charset textCharset) {
+        int oldSize = dstList.size();
+        addAttribute(dstList, columns, columnIdx, attrType, textCharset);
+        return dstList.size() != oldSize;
+    }
+
+    /**
      * columnIdx is one-based. The entry is added only when columns has at least columnIdx elements
      * and columns[columnIdx - 1] has a non-whitespace code point. Its bytes are the ISO_8859_1
      * encoding of that column, and its charset is textCharset, which may be null.
